In animation and age modes the photo editor hides the photo card as soon as it opens, even when no photo was passed in. The user gets an empty content area and no way to choose a picture. Once any photo is showing, it can't be swapped for another either.

Opening without a photo should offer the card, with the option list hidden and save off. Tapping the displayed photo should open the picker in every mode. After a pick, save should be available only if the selected option can be used, and the drag rectangle must match the chosen photo.

The trouble starts in showImage. Whatever address it receives, it sets cdPhoto to GONE and rlContent to VISIBLE. Both the animation case and the age case in initData call showImage(imageUrl) without asking whether imageUrl holds anything. The card is also the only view whose click leads to ImageSelectActivity, so hiding it takes the picker away with it.

Take animation mode with imageUrl null. At present showImage(null) asks Glide to load nothing, hides the card and the description, and shows the title, the list and an empty content area. When the actions arrive, initActionList calls showViewRect(null), which has no bitmap to fit a rectangle to. The user can look through actions but has nothing to apply them to and no way to supply it.

With a real path such as "/photos/a.jpg" the screen is usable, but the same hiding makes the first photo final. Anyone who wants another picture has to leave and start over. Meanwhile onActivityResult already contains the code to take a new photo, clear the cached result and refit the rectangle, so the missing part is the way in.

I want showImage to decide between the two states itself, so that the calls in initData can stay as they are. With a non-blank address it loads the photo and sets the visibilities it sets today. With a blank one it reverses every one of them: card and description visible, content area, title and list gone. It also disables save, because there is nothing to generate from. The alternative is a check before each call in initData, but that repeats the same decision in two cases and leaves showImage able to produce the dead end again.

For swapping, the simplest entry point is the photo itself. iv_content joins the click annotation and shares the existing card case, so the jump, its login flag and FILE_SELECT_CODE are the same for both. I considered keeping the card visible beside the photo, but it is the placeholder for the empty state and would compete with the content area for space. A tap that misses the drag rectangle will open the picker in animation mode. Backing out does no harm, since nothing changes without an OK result carrying media. The rectangle probably consumes its own touches, which should be checked on a device.

The save button needs care once photos can be swapped. onActivityResult currently enables it for any OK result with data, before looking at the request code or the media. In animation mode that would switch save back on while the item that clears the animation is still selected. It would also switch it on after a result with no usable media while the card is still showing.

So save is settled only after a photo has really been taken over, and by mode. Animation mode requires a selected item that is not flagged by isClear. Age mode requires some selected item. Any other mode keeps today's behaviour and enables save. For example, with the clear item selected and "/photos/b.jpg" picked, the present code leaves save enabled, and the new code leaves it disabled. With a real action selected, both leave it enabled.

I move the switch to a new photo out of onActivityResult into one method. It stores the path, clears videoUrl so that a result made from the earlier photo isn't reopened, shows the picture and settles save. A selection whose path is blank is ignored, so the photo or card already on screen stays. Without that check a blank path would drop the user from a working photo back to the placeholder.

The rectangle brings a timing issue. When the first photo is picked from the placeholder, rlContent has only just become visible and may still have zero width and height. The refit reads those dimensions, and if Glide has the bitmap in memory it can deliver it straight away. A container measured as 0 by 0 can't give a sensible fit. Posting the showViewRect call on rlContent lets the pending layout run first. The posted step reads imageUrl when it runs and does nothing if the activity has been destroyed in the meantime.

Swapping also makes overlapping loads possible. showViewRect uses a fresh SimpleTarget on each call, so a second load does not cancel the first. Suppose "/photos/a.jpg" is large and still decoding when "/photos/b.jpg" is picked and finishes first. Under the present lines the late bitmap of a would still go into ivContent and resize it, while imageUrl says b. Comparing the address captured by the load with imageUrl at the top of onResourceReady drops the late one. The load for b has the matching address and proceeds as now.

The action list can arrive before any photo exists. In that case initActionList should still fill the adapter, because the list has to be ready when the user picks, but it should skip the fit. The pick then performs it. If the photo comes first and the actions second, the fit runs twice for the same address and the rectangle is simply centred again. That is harmless, since the user has had hardly any time to move it.

The entry points don't need to change. Both dispatchers that start this screen pass it a bundle, and in animation and age modes a bundle with a photo path opens with the photo showing, just as it does now. Whether either of them ever omits the path should be checked, but the screen ought to cope with that itself. The comments in initData that promise a photo and a rectangle unconditionally need to be reworded too.

Two things remain to be confirmed outside this change. The text in tvDes comes from the layout and may be worded for one mode only, so it should be read again now that animation and age modes can show it. A result still being generated when the photo is swapped would reach the callbacks afterwards. The presenter probably blocks the screen with a progress indicator during that time, and I would verify that rather than add a second guard here.

Tests should open animation and age modes with no path and check that the card is visible, the list hidden and save disabled. They should then return a photo and check that the states swap. In animation mode, a swap with the clear item selected must leave save off, and a swap with a real action selected must leave it on. A result with null media or a blank path must change nothing. Another case should finish two loads in reverse order and expect the later choice to stay on screen. Finally, a tap on the displayed photo should start the picker with FILE_SELECT_CODE in each mode, including hairstyles.

@@ -168,8 +168,9 @@
         rvHeadStyle.setLayoutManager(layoutManager);
         switch (type) {
             case TYPE_PICTURE_MOVE:
-                // Animation mode shows the photo and sets up the drag rectangle with no frame, a
-                // drag icon sized by dp_15, corner actions and long click.
+                // Animation mode shows the photo, or the placeholder card when there is none, and
+                // sets up the drag rectangle with no frame, a drag icon sized by dp_15, corner
+                // actions and long click.
                 showImage(imageUrl);
                 videoRectView.setIfDrawFrame(false);
                 Bitmap bitmap = BitmapUtil.decodeAutoSizeBitmap(R.mipmap.icon_book_drag);
@@ -182,13 +183,14 @@
                 oldPictureActionAdapter = new OldPictureActionAdapter(new ArrayList<>());
                 oldPictureActionAdapter.setOnItemChildClickListener(this);
                 rvHeadStyle.setAdapter(oldPictureActionAdapter);
-                // Actions load asynchronously; initActionList fills the adapter and places the
-                // rectangle when they arrive.
+                // Actions load asynchronously; initActionList fills the adapter when they arrive
+                // and places the rectangle if there is a photo by then.
                 presenter.getActionList();
                 break;
             case TYPE_AGE:
                 showImage(imageUrl);
-                // Age options come straight from the presenter, so the list is filled at once.
+                // Age options come straight from the presenter, so the list is filled at once,
+                // even while it is hidden behind the placeholder card.
                 photoAgeAdapter = new PhotoAgeAdapter(presenter.getAgeList());
                 photoAgeAdapter.setOnItemChildClickListener(this);
                 rvHeadStyle.setAdapter(photoAgeAdapter);
@@ -214,7 +216,7 @@
         return true;
     }
 
-    @OnClick({R.id.btn_save, R.id.cd_photo, R.id.iv_back})
+    @OnClick({R.id.btn_save, R.id.cd_photo, R.id.iv_content, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
@@ -229,6 +231,9 @@
                 }
                 break;
             case R.id.cd_photo:
+            case R.id.iv_content:
+                // The card is hidden once a photo is showing, so the photo itself opens the picker
+                // too.
                 // Started for a result so the chosen media returns to onActivityResult with
                 // FILE_SELECT_CODE.
                 LoginLogic.jump(this, ImageSelectActivity.class, null, true, FILE_SELECT_CODE);
@@ -249,24 +254,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                // Save is re-enabled for any OK result carrying data, before the request code is
-                // even checked.
-                btnSave.setEnabled(true);
                 switch (requestCode) {
                     case FILE_SELECT_CODE:
                         if (data.hasExtra("result_media")) {
                             CursorData cursorData = data.getParcelableExtra("result_media");
                             if (cursorData != null) {
-                                imageUrl = cursorData.getPath();
-                                // The cached result belongs to the previous photo, so clearing it
-                                // forces the next save to regenerate.
-                                videoUrl = null;
-                                showImage(imageUrl);
-                                if (type == TYPE_PICTURE_MOVE) {
-                                    // Only animation mode has a rectangle to refit to the new
-                                    // photo's size.
-                                    showViewRect(imageUrl);
-                                }
+                                replacePhoto(cursorData.getPath());
                             }
                         }
                         break;
@@ -277,24 +270,78 @@
 
     /**
      * Loads the photo and swaps the placeholder card and description for the content area, title
-     * and list.
+     * and list. Without a photo the swap goes the other way and save is disabled, since there is
+     * nothing to generate from.
      */
     private void showImage(String url) {
-        Glide.with(this).load(url).into(ivContent);
-        cdPhoto.setVisibility(View.GONE);
-        rlContent.setVisibility(View.VISIBLE);
-        tvDes.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        rvHeadStyle.setVisibility(View.VISIBLE);
-    }
-
-    private void showViewRect(String url) {
+        boolean hasPhoto = !Utils.isBlank(url);
+        if (hasPhoto) {
+            Glide.with(this).load(url).into(ivContent);
+        } else {
+            btnSave.setEnabled(false);
+        }
+        cdPhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        rlContent.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        tvDes.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        rvHeadStyle.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the screen to a newly picked photo; a pick without a path changes nothing.
+     */
+    private void replacePhoto(String path) {
+        if (Utils.isBlank(path)) {
+            return;
+        }
+        imageUrl = path;
+        // The cached result belongs to the previous photo, so clearing it forces the next save to
+        // regenerate.
+        videoUrl = null;
+        showImage(imageUrl);
+        btnSave.setEnabled(hasUsableChoice());
+        if (type == TYPE_PICTURE_MOVE) {
+            // Only animation mode has a rectangle to refit to the new photo's size. The content
+            // area may have become visible just now, so the refit waits for its layout.
+            rlContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        showViewRect(imageUrl);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the selected list item can be saved with; modes without a selection always
+     * can.
+     */
+    private boolean hasUsableChoice() {
+        switch (type) {
+            case TYPE_PICTURE_MOVE:
+                ImgBeans action = oldPictureActionAdapter.getCurSelect();
+                return action != null && !action.isClear();
+            case TYPE_AGE:
+                return photoAgeAdapter.getCurSelect() != null;
+            default:
+                return true;
+        }
+    }
+
+    private void showViewRect(final String url) {
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A slow load may finish after its photo has been replaced; its bitmap must
+                        // not cover the newer one.
+                        if (!url.equals(imageUrl)) {
+                            return;
+                        }
                         // Works in the decoded bitmap's pixel size, then resizes the image view to
                         // the fitted width and height in param.
                         int w = resource.getWidth();
@@ -338,7 +385,10 @@
     public void initActionList(List<ImgBeans> resoures) {
         // Replaces the list with the loaded actions, then fits the current photo and rectangle.
         oldPictureActionAdapter.setNewData(resoures);
-        showViewRect(imageUrl);
+        // Without a photo there is nothing to fit yet; replacePhoto does it after the pick.
+        if (!Utils.isBlank(imageUrl)) {
+            showViewRect(imageUrl);
+        }
     }
 
     @Override
